A chamber's real footprint is an irregular outline, not the ellipse its half-axes suggest, yet code holding a chamber cannot ask whether a given column falls inside it. Testing against the half-axes alone gives wrong answers near the rim. Let callers ask a chamber directly, as `contains(x, z)`, with an answer that always matches the layout's own outline. Generated terrain must stay exactly as it is.

A `Chamber` carries only its centre, half-axes, floor and height. The outline that decides where it reaches is worked out elsewhere: the chamber loop in `column` normalises the offset into `nx` and `nz`, builds a wobbling `edge` from two sines, and skips the column when `radial >= edge`. `chamberFloor` repeats the same `edge` formula to get its `cap`. Callers of the layout do walk over a region's chambers, but the record offers them nothing for the outline, so the natural shortcut is the plain ellipse test, and that is wrong near the rim.

Take a chamber centred at 0, 0 with half-axes 200 and 180. At x 200, z 0, `nx` is 1 and `edge` comes to about 1.15, so the loop accepts the column although it sits right on the plain ellipse. At x -190, z 0, `radial` is 0.9025 and `edge` about 0.898, so the loop rejects it although the plain ellipse contains it. With the new method, `contains(200, 0)` is true, with a `cap` near 0.48, and `contains(-190, 0)` is false, because the clamp brings `cap` to 0.

I could put a third copy of the formula into the record, but then a later tweak to the wobble could make the answer drift from the carved shape. Instead the record owns the formula in one private `cap` method, and both existing places call it. The outer class can reach a private member of its nested record, so the only new public name is `contains`. I keep `cap` private because it is a shaping value for floor and roof, not something callers need to depend on.

The loop's rejection has to keep its meaning. `edge` stays between 0.78 and 1.22, so it is always positive, and `1 - radial / edge` is above zero exactly when `radial` is below `edge`. Raising to 0.36 keeps a positive value positive and leaves zero at zero, so `cap <= 0` skips the same columns as before. The arithmetic runs in the same order on the same doubles, with the integer coordinates widened as they already are, so accepted columns get the same `cap` and the same heights. The one cost is that rejected columns now also go through `Math.pow`, which I accept for having a single definition.

`contains` speaks about the outline only. The loop still limits the roof to 32 blocks below `roofSurface` and skips the chamber when that leaves no room above the floor, so a contained column may stay uncarved; the method's comment has to say so. A test should pin the two rim columns above, the centre as inside, and a point far away as outside. It should also compare `column` results over a strip crossing the rim with values taken beforehand, since unchanged terrain is the part that matters most.

@@ -42,6 +42,27 @@
 	 */
 	public record Chamber(double x, double z, double radiusX, double radiusZ,
 			double floor, double height) {
+		/**
+		 * Whether the column x, z lies inside the irregular outline of this chamber. A low surface
+		 * can still leave such a column without any chamber space.
+		 */
+		public boolean contains(double x, double z) {
+			return cap(x, z) > 0;
+		}
+
+		/**
+		 * 1 at the centre, falling to 0 at the outline and staying 0 beyond it; the 0.36 power
+		 * keeps the roof high until close to the edge.
+		 */
+		private double cap(double x, double z) {
+			double nx = (x - this.x) / radiusX;
+			double nz = (z - this.z) / radiusZ;
+			// The edge wobbles by up to 0.22 around 1, so chamber outlines are irregular rather
+			// than true ellipses.
+			double edge = 1 + 0.13 * Math.sin(nx * 7 + nz * 3)
+					+ 0.09 * Math.sin(nz * 11 - nx * 4);
+			return Math.pow(Math.max(0, 1 - (nx * nx + nz * nz) / edge), 0.36);
+		}
 	}
 
 	public record Point(double x, double z, double floor) {
@@ -337,18 +358,9 @@
 		boolean core = false;
 		for (Region region : nearby) {
 			for (Chamber c : region.chambers()) {
-				double nx = (x - c.x) / c.radiusX;
-				double nz = (z - c.z) / c.radiusZ;
-				// The edge wobbles by up to 0.22 around 1, so chamber outlines are irregular
-				// rather than true ellipses.
-				double radial = nx * nx + nz * nz;
-				double edge = 1 + 0.13 * Math.sin(nx * 7 + nz * 3)
-						+ 0.09 * Math.sin(nz * 11 - nx * 4);
-				if (radial >= edge) continue;
-
-				// cap is 1 at the centre and falls to 0 at the edge; the 0.36 power keeps the roof
-				// high until close to the edge.
-				double cap = Math.pow(Math.max(0, 1 - radial / edge), 0.36);
+				double cap = c.cap(x, z);
+				if (cap <= 0) continue;
+
 				double localFloor = chamberFloor(c, x, z, cap);
 				// The roof always stays at least 32 blocks below roofSurface.
 				double localRoof = Math.min(
@@ -428,12 +440,7 @@
 	}
 
 	private static double chamberFloor(Chamber chamber, double x, double z) {
-		double nx = (x - chamber.x) / chamber.radiusX;
-		double nz = (z - chamber.z) / chamber.radiusZ;
-		double edge = 1 + 0.13 * Math.sin(nx * 7 + nz * 3)
-				+ 0.09 * Math.sin(nz * 11 - nx * 4);
-		double cap = Math.pow(Math.max(0, 1 - (nx * nx + nz * nz) / edge),
-				0.36);
+		double cap = chamber.cap(x, z);
 		return chamberFloor(chamber, x, z, cap);
 	}
 
